Removing or editing a feed only fixes one cached feed list. A removal edits just the list kept without an entity id, so a challenge's cached feed list can still show the deleted post. An edit updates only the list of the feed's own entity, so the general list keeps the old text. In the cache-first modes, that stale copy is what users see first, and in the cache-only mode it is all they see. After a successful removal or edit, every cached feed list for the current user that holds that feed should reflect the change.

Feed lists are cached per request name. The list without an entity id lives in the file that getFeedCacheFile builds for a null id. Each entity's list lives in a file whose name carries "_" and the entity id. persistResponse keeps these files in step with feed writes. InsertFeedV9 prepends the new feed to its entity's list. UpdateFeedV9 removes any copy with the same id from the feed's own entity list and puts the edited feed first. RemoveFeedV9 reads only readFeedCache(null), strips entries with the removed id, and writes that one file back.

The gap is that one feed can sit in more than one list. The general list and a challenge's list can probably both contain the same post. After a removal, every entity file that held the feed still holds it. After an edit, every list that held the feed, except the feed's own entity list, still holds the old copy.

Take feed 12, cached both in the general file and in entity 42's file. Today a successful RemoveFeedV9 for 12 rewrites only the general file, and entity 42's file keeps 12. The next GetFeedsV9 for entity 42 in HIGH or URGENT mode publishes that cached list first, so the deleted post flashes back. In CANCELLED mode the cached list is the final answer and no network call is made, so the post stays until something else rewrites the file. The server probably reports deletions through isDeleted on a later incremental fetch, which the merge in persistResponse would honour. That repair depends on the request going to the network at all.

The edit case is similar. Feed 12 belongs to entity 42 and is edited. Today entity 42's file gets the new copy at the top, and the general file keeps the old text in whatever position it had.

One option is to delete the other feed cache files outright, as the challenge cleanup does for challenges that no longer exist. That would be wrong here. The sp_usr_feed_modified key for each list still holds its newest date. With the file gone, the next request for that list would fetch only changes since that date, and the caller would get a nearly empty list. Editing the files in place keeps each cache paired with its stored date.

To reach every list I need to enumerate the entity feed files. The challenge branch already does this: it builds the per-user folder from AppUtils.getCurrentUserIdString under the app cache directory and filters names containing the GetFeedsV9 simple name plus "_". I will move that into a private helper, listEntityFeedCacheFiles, and have the challenge branch loop over its result. The challenge behaviour does not change. The helper still returns nothing when the folder is missing, for example after the whole cache was cleared. It also guards against listFiles returning null, which the inline loop did not do.

A second helper, listFeedCacheFiles, puts the general file in front of the entity files when it exists. The general file comes from getFeedCacheFile((Long) null), so I do not depend on how AppUtils places it on disk. The "_" filter cannot match the general name, because that name lacks the underscore, so no file appears twice.

Reading a file by path needs a small split. The existence check, the AppUtils.readFileObject call and the IllegalArgumentException handling that clears the whole cache move into readFeedCacheFile(File). readFeedCache(Long) then delegates to it. Its callers, InsertFeedV9 and the own-entity read in UpdateFeedV9, behave exactly as before.

For RemoveFeedV9, every listed file is read. Entries whose id equals the request's feed id are removed, and a file is written back only if something was removed. That is a slight change: today the general file is rewritten even when it never held the feed. Skipping that write leaves the same contents, so nothing observable differs. If one file is unreadable, the whole cache is cleared. The remaining files then no longer exist, readFeedCacheFile returns null for each, and the loop simply continues.

For UpdateFeedV9, the own-entity handling stays as it is. I then walk the other feed files, skipping the one whose name equals the own file's name. Comparing by name is the same approach the challenge cleanup uses, and it avoids mismatches between path strings built in two different ways. In those other lists I replace matching entries at their current index instead of moving them to the top. Each list's order comes from its own merge, and an edit should not reorder an unrelated list. A list that never held the feed is left untouched. I am not inserting the edited feed into lists it was not in, since there is no way to know it belongs there.

One edge case is an edit that moves a feed to a different entity. The own-entity logic already assumes it does not, and I keep that assumption, since updates are probably not used that way. Another is a broken file later in the update loop, which clears the cache and can take the freshly written own file with it. That matches what already happens on any read failure, so the next fetch rebuilds from the stored date, as it would today.

Under the new code, removing feed 12 leaves the general file without 12 and entity 42's file without 12. Any entity file that never held 12 is read but not rewritten. Editing feed 12 of entity 42 puts the new copy first in entity 42's file and swaps the old copy in the general file for the new one at the same index.

Nothing reaches callers through a different shape. The data set on the result is untouched, the listener calls in onPostExecute are unchanged, and the cache file names and stored JSON format stay as they are. SidekickApi only constructs, configures and starts tasks, so it needs no change. The comments must stay true. The getFeedCacheFile note now says insert and update use it for the entity's own file, and the RemoveFeedV9 comment now describes the sweep over all lists.

A test should seed a general file and two entity files, with feed 12 present in the general file and in one entity file. It should then check that a removal strips 12 from both and leaves the third file's bytes identical. For an update, it should check that the own-entity file has the edited feed first, that the general file has it at the original index, and that the file without 12 is unchanged. A final case should confirm the challenge cleanup still deletes only entity files for missing challenge ids.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Builds the same name getCacheFile would for a feed request with this entity id, so insert,
-     * update and remove edits hit the file that feed requests read.
+     * Builds the same name getCacheFile would for a feed request with this entity id, so insert
+     * and update edits hit the file that feed requests for that entity read.
      */
     private File getFeedCacheFile(Long entityId) {
         String className = Sidekickendpoint$GetFeedsV9.class.getSimpleName();
@@ -319,6 +319,47 @@
     }
 
     /**
+     * Lists the feed cache files kept for entities in the current user's cache folder, the ones
+     * whose names carry "_" and an entity id; an absent folder gives an empty list.
+     */
+    private List<File> listEntityFeedCacheFiles() {
+        List<File> files = new ArrayList<>();
+        String currentUserId = AppUtils.getCurrentUserIdString();
+        if (!TextUtils.isEmpty(currentUserId))
+            currentUserId = "/" + currentUserId;
+        // Per-user cache folder under the app cache directory, named by the current user
+        // id.
+        File userCacheDir = new File(owner.context.getCacheDir(), currentUserId);
+        FilenameFilter fileNameFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.contains(Sidekickendpoint$GetFeedsV9.class.getSimpleName() + "_");
+            }
+        };
+        // The directory is gone when the whole cache was just cleared (an unreadable file)
+        if (userCacheDir.isDirectory()) {
+            File[] cacheFiles = userCacheDir.listFiles(fileNameFilter);
+            if (cacheFiles != null) {
+                for (File cacheFile : cacheFiles)
+                    files.add(cacheFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Lists every feed cache file of the current user: the one without an entity id first, when
+     * it exists, then the entity ones.
+     */
+    private List<File> listFeedCacheFiles() {
+        List<File> files = listEntityFeedCacheFiles();
+        File generalCacheFile = getFeedCacheFile((Long) null);
+        if (generalCacheFile.exists())
+            files.add(0, generalCacheFile);
+        return files;
+    }
+
+    /**
      * Looks up the file for this request and parses it as the request's response class through
      * AppUtils.
      */
@@ -327,12 +368,18 @@
     }
 
     /**
+     * Reads the feed cache of the given entity id, or of no entity when it is null.
+     */
+    private CollectionResponseFeedOutput readFeedCache(Long entityId) {
+        return readFeedCacheFile(getFeedCacheFile(entityId));
+    }
+
+    /**
      * Returns null when the file is absent; an IllegalArgumentException while parsing clears the
      * whole cache and also returns null.
      */
-    private CollectionResponseFeedOutput readFeedCache(Long entityId) {
+    private CollectionResponseFeedOutput readFeedCacheFile(File cacheFile) {
         CollectionResponseFeedOutput result = null;
-        File cacheFile = getFeedCacheFile(entityId);
         if (cacheFile.exists()) {
             try {
                 CollectionResponseFeedOutput cache = AppUtils.readFileObject(cacheFile, CollectionResponseFeedOutput.class);
@@ -507,38 +554,52 @@
                 feeds.add(0, updatedFeed);
                 saveToFile(cache, getFeedCacheFile(updatedFeed.getEntityId()));
             }
+            // Other cached lists that already hold the feed get the edited copy at the same
+            // position; lists without it are not rewritten.
+            String ownCacheName = getFeedCacheFile(updatedFeed.getEntityId()).getName();
+            for (File cacheFile : listFeedCacheFiles()) {
+                if (cacheFile.getName().equals(ownCacheName))
+                    continue;
+                CollectionResponseFeedOutput otherCache = readFeedCacheFile(cacheFile);
+                if (otherCache == null || otherCache.getItems() == null)
+                    continue;
+                List<FeedOutput> otherFeeds = otherCache.getItems();
+                boolean replaced = false;
+                for (int i = 0; i < otherFeeds.size(); i++) {
+                    if (otherFeeds.get(i).getFeedId().equals(updatedFeed.getFeedId())) {
+                        otherFeeds.set(i, updatedFeed);
+                        replaced = true;
+                    }
+                }
+                if (replaced)
+                    saveToFile(otherCache, cacheFile);
+            }
         } else if (request instanceof Sidekickendpoint$RemoveFeedV9) {
-            // Only the feed cache without an entity id is edited here, removing every entry with
-            // the removed feed's id.
-            CollectionResponseFeedOutput cache = readFeedCache(null);
-            if (cache != null && cache.getItems() != null) {
+            // Every cached feed list, with or without an entity id, loses each entry with the
+            // removed feed's id; only files that held it are written back. A broken file clears
+            // the whole cache, after which the remaining files read as absent.
+            for (File cacheFile : listFeedCacheFiles()) {
+                CollectionResponseFeedOutput cache = readFeedCacheFile(cacheFile);
+                if (cache == null || cache.getItems() == null)
+                    continue;
+                boolean removed = false;
                 for (Iterator<FeedOutput> it = cache.getItems().iterator(); it.hasNext(); ) {
                     FeedOutput feed = it.next();
-                    if (feed.getFeedId().equals(((Sidekickendpoint$RemoveFeedV9) request).getFeedId()))
+                    if (feed.getFeedId().equals(((Sidekickendpoint$RemoveFeedV9) request).getFeedId())) {
                         it.remove();
-                }
-                saveToFile(cache, getFeedCacheFile((Long)null));
+                        removed = true;
+                    }
+                }
+                if (removed)
+                    saveToFile(cache, cacheFile);
             }
         } else if (request instanceof Sidekickendpoint$GetChallengesAndCompetitions) {
             // Delete cached feeds of challenges that no longer exist
             List<ChallengeOutput> challenges = ((CollectionResponseChallengeOutput) data).getItems();
             // An empty or missing challenge list deletes nothing.
             if (!SidekickUtils.isEmpty(challenges)) {
-                String currentUserId = AppUtils.getCurrentUserIdString();
-                if (!TextUtils.isEmpty(currentUserId))
-                    currentUserId = "/" + currentUserId;
-                // Per-user cache folder under the app cache directory, named by the current user
-                // id.
-                File userCacheDir = new File(owner.context.getCacheDir(), currentUserId);
-                FilenameFilter fileNameFilter = new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.contains(Sidekickendpoint$GetFeedsV9.class.getSimpleName() + "_");
-                    }
-                };
-                // The directory is gone when the whole cache was just cleared (an unreadable file)
-                if (userCacheDir.isDirectory())
-                for (File cacheFile : userCacheDir.listFiles(fileNameFilter)) {
+                // Only entity feed caches are checked; a missing cache folder gives no files.
+                for (File cacheFile : listEntityFeedCacheFiles()) {
                     // Example: with challenges 3 and 5, the feed caches named for ids 3 and 5 stay
                     // and one named for id 7 is deleted; the comparison uses only file names.
                     boolean exist = false;
